VerticalSeekBar only reports continuous values, so a caller with a setting that has a few fixed levels gets arbitrary fractions from every tap and drag and has to round them itself. Let callers pass an optional `steps` count, the number of evenly spaced stops between the two ends, so that gestures report only those stops or the ends. Bars that do not set it must behave as they do now.

Every value a gesture produces reaches the caller through the onChange wrapper, which passes its argument straight to currentOnValueChange. The value comes from the pointer's height as minValue + fraction * (maxValue - minValue), so it can land anywhere in the range. On a 0..10 bar, a touch three quarters of the way up yields 7.5, and the caller receives 7.5 even if only even numbers mean anything to it. Nothing in the parameters lets it ask for less.

The wrapper is the right place to snap. Both tap and drag handling are probably given this same function, so one call there covers both gestures and leaves the mapping from pointer to value alone. I could round inside updateValueFromOffset instead, but that function has no notion of stops, and its signature would have to grow, along with whatever calls it. Leaving the rounding to each caller is the awkwardness I want to remove.

The count follows the usual slider convention: steps is the number of stops strictly between the ends, so there are steps + 1 equal intervals. With 0..10 and steps = 4 the stops are 0, 2, 4, 6, 8 and 10. An incoming 7.5 is 3.75 intervals up, rounds to 4 and is reported as 8, where today it is reported as 7.5. An incoming 6.9 is 3.45 intervals up, rounds to 3 and becomes 6. With the default of 0 the value is returned untouched, so 7.5 stays 7.5. The new parameter goes last with that default, which keeps both positional and named calls compiling.

The gesture handlers outlive recompositions, so a plain capture of steps could go stale when only that argument changes. I hold it with rememberUpdatedState, just as onValueChange already is. Two numeric cases need care. If minValue equals maxValue, dividing by the range gives NaN, so the value is returned as it is. I also use kotlin.math.round rather than roundToInt, because roundToInt throws on NaN, and a gesture against a zero height could conceivably produce one; round lets it through as happens now. Its one visible quirk is that exact halves go to the even index: 5 on the bar above is 2.5 intervals up and becomes 4. That is acceptable for a finger position. A negative count is treated like 0.

The snapping is a plain function, so it can be tested without Compose. Tests should pin 7.5 to 8 and 6.9 to 6 for four stops on 0..10, both ends mapping to themselves, a range that does not start at zero, an unchanged value for steps = 0, and an unchanged value for an empty range. A drag may report the same stop several times in a row; I leave that alone, since the caller just receives the same value again.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * A bar filling its parent's height: the part below value is drawn in progressSelectedColor, the
@@ -38,15 +39,22 @@
     minValue: Float = 0f,
     maxValue: Float = 1f,
     progressUnselectedColor: Color,
-    progressSelectedColor: Color
+    progressSelectedColor: Color,
+    // Number of evenly spaced stops strictly between minValue and maxValue. Gestures then report
+    // only those stops or the ends. 0 keeps the bar continuous.
+    steps: Int = 0
 ) {
     // Holds 0 until the first layout reports a size.
     val barHeight = remember { mutableStateOf(0f) }
-    // The gesture handlers outlive recompositions, so they call the latest onValueChange.
+    // The gesture handlers outlive recompositions, so they call the latest onValueChange and snap
+    // with the latest steps.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
-    // This wrapper is the stable function given to the gesture handlers, and it forwards to the
-    // latest onValueChange.
-    val onChange: (Float) -> Unit = { currentOnValueChange(it) }
+    val currentSteps by rememberUpdatedState(steps)
+    // This wrapper is the stable function given to the gesture handlers. It snaps the value to the
+    // nearest stop, if there are any, and forwards it to the latest onValueChange.
+    val onChange: (Float) -> Unit = {
+        currentOnValueChange(snapToSeekBarStep(it, minValue, maxValue, currentSteps))
+    }
     // The bar is a fixed 24 dp wide and takes its parent's full height.
     Canvas(
         modifier = modifier
@@ -89,6 +97,19 @@
 }
 
 /**
+ * Moves value to the nearest of the steps stops between minValue and maxValue, or to one of the
+ * ends. Without stops, or with an empty range, value is returned unchanged.
+ */
+internal fun snapToSeekBarStep(value: Float, minValue: Float, maxValue: Float, steps: Int): Float {
+    if (steps <= 0 || minValue == maxValue) return value
+    // Example: range 0..10 with 4 steps has 5 intervals and the stops 0, 2, 4, 6, 8 and 10. The
+    // value 7.5 lies 3.75 intervals up, which rounds to 4 and gives 8.
+    val intervals = steps + 1f
+    val fraction = (value - minValue) / (maxValue - minValue)
+    return minValue + round(fraction * intervals) / intervals * (maxValue - minValue)
+}
+
+/**
  * Reads the state at call time, so the caller gets the latest measured height rather than one
  * captured earlier.
  */
